The single and daily purchase limits, the bank rate and the discount on a fund trade account are all kept as raw strings. Every screen that compares an amount against a limit or computes a fee has to convert the text itself. An account parsed from JSON without those keys holds empty strings, and an account built by hand holds nulls. A direct Float.valueOf on either one throws.

The account should offer these four values as numbers, with one clear "no usable value" result. The stored strings, the parcel layout and the JSON parsing should stay exactly as they are.

Today the class treats one_limit, day_limit, bankRate and disCount as opaque text. parseFundTradeAccInfo fills them with optString, so a missing indiMaxPurchase, indiDayMaxSumBuy, bankRate or disCount key becomes an empty string. An object created with the no-argument constructor, the 19-argument constructor or createInfo can instead hold null for any of them. The 19-argument constructor never sets bankRate or disCount at all. The header comment says this outright: every field is a plain String and nothing checks its value.

That cost lands on callers. The fund selection screen guards one_limit with StringUtils.isValidNumber and disCount with StringUtils.isNumeric. It then calls Float.valueOf on getBankRate() directly. For an account parsed from a response that omits bankRate, that call gets the empty string and throws NumberFormatException. Each caller repeats its own slightly different test, so what counts as a usable limit drifts from screen to screen.

The need rests on this class's own job. It is the one place that knows these four strings are amounts and rates. So it should also offer them as numbers, each with a single answer for "absent or unusable".

I plan four read-only getters, one per field. Each returns a BigDecimal, or null when the text is null, blank or not a decimal number. All four share one private static helper. It trims the string, returns null for null or empty, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException from that constructor becomes null.

I choose BigDecimal over Float or Double because these are money limits and rates. Callers compare purchase amounts against them, and binary floating point would turn a limit like "0.1" into something slightly different. BigDecimal also keeps the scale the server sent, so "50000.00" stays 50000.00.

I return null instead of zero. A zero limit and an unknown limit mean different things, and a caller deciding whether a purchase is allowed must be able to tell them apart. The class already distinguishes null from empty in other places. Its comments stress that a Parcel round trip keeps the two apart. Here, though, both should collapse into the one result meaning "no number".

I considered changing the fields themselves to numeric types, or parsing eagerly inside parseFundTradeAccInfo. Both would break things that depend on the current shape:
- writeToParcel and createInfo write and read 24 strings in a fixed order, and BuyFundBean reads lists of these through CREATOR.
- The class is Serializable with a fixed serialVersionUID, so changing field types would break existing streams.
- Callers still call getOne_limit, getBankRate and the rest and expect strings.

Computing on demand from the existing strings leaves all of that untouched. No field is added, so neither the parcel layout nor the serialized form changes. The values also stay correct after a setter call, since nothing is cached.

I also considered folding in a limit check, for example whether a given amount fits under one_limit. That would force the class to decide what a missing limit means, unlimited or disallowed, and the code does not say. The numeric getters leave that policy with the caller, who now has a clean null to branch on. I also leave valid alone: its text is not numeric and its meaning is not stated here.

Edge cases I want handled exactly:
- Whitespace around a number is ignored, so " 200 " gives 200.
- A string of only spaces gives null.
- Text such as "1,000" or "unlimited" gives null, not an exception, because BigDecimal rejects the comma and the letters.
- BigDecimal accepts a leading sign and an exponent, so "-1" gives -1 and "1E4" gives 1E+4. I accept that as a number rather than adding my own grammar. A caller that cares about negative limits still has to check the sign.
- A null field never reaches trim, because the null test comes first.

Two concrete cases. First, an account parsed from JSON whose bankRate key is absent: getBankRate() returns "", Float.valueOf of that throws, and the new bank rate getter returns null. Second, an account whose indiMaxPurchase is "50000.00" and whose disCount is "0.6": getOne_limit() still returns the text "50000.00", the new one-limit getter returns BigDecimal 50000.00 with scale 2, and the discount getter returns 0.6. An account from the no-argument constructor gives null from all four new getters, just as its string getters return null.

Besides the new getters and the helper, two comments need mending. The header's claim that no method checks a field's value would become misleading. I will reword it to say setters still do not check, while the four numeric fields also have decimal views that yield null for non-numbers. The comment above parseFundTradeAccInfo warns that empty strings and nulls must both be allowed for. I will add that the decimal getters treat both the same. The import of java.math.BigDecimal joins the existing java.io and java.util imports.

Tests should cover these cases:
- Each getter returns null for null, for "" and for "   ".
- "12.50" comes back with its scale preserved, so equals against new BigDecimal("12.50") holds and against "12.5" does not.
- Non-numeric text returns null without throwing.
- A JSON object parsed with parseFundTradeAccInfo and missing every numeric key yields null from all four getters.
- Round-tripping through a Parcel leaves the decimal results unchanged.
- For an object built with the 19-argument constructor, the bank rate and discount getters return null while the limit getters reflect their arguments.
- getOne_limit, getDay_limit, getBankRate and getDisCount return exactly the same strings as before.

@@ -4,8 +4,9 @@
  * through parseFundTradeAccInfo and parseFundTradeAccInfoList, through the 19-argument
  * constructor, or through setters, and each route fills a different subset of the 24 fields. It
  * travels between Android components as a Parcelable, where writeToParcel and createInfo must keep
- * one field order. It is also Serializable for Java object streams. Every field is a plain String,
- * and no method checks its value.
+ * one field order. It is also Serializable for Java object streams. Every field is a plain String
+ * and no setter checks its value. The two limits, bankRate and disCount also have read-only
+ * decimal views that parse the stored text on each call and give null when it is not a number.
  */
 package com.evtanix.android.fundtrade.obj;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -259,6 +261,23 @@
 		this.day_limit = day_limit;
 	}
 	
+	// The decimal getters below store nothing and are not parcelled or serialized; they read the
+	// string fields each time, so a later setter call is reflected at once.
+	/**
+	 * 单笔限额 as a number: one_limit parsed as a decimal, or null when it is null, blank or not a
+	 * decimal number.
+	 */
+	public BigDecimal getOneLimitDecimal() {
+		return parseDecimal(one_limit);
+	}
+	/**
+	 * 单日限额 as a number: day_limit parsed as a decimal, or null when it is null, blank or not a
+	 * decimal number.
+	 */
+	public BigDecimal getDayLimitDecimal() {
+		return parseDecimal(day_limit);
+	}
+	
 	public String getBankRate() {
 		return bankRate;
 	}
@@ -270,6 +289,20 @@
 	}
 	public void setDisCount(String disCount) {
 		this.disCount = disCount;
+	}
+	/**
+	 * 银行费率 as a number: bankRate parsed as a decimal, or null when it is null, blank or not a
+	 * decimal number.
+	 */
+	public BigDecimal getBankRateDecimal() {
+		return parseDecimal(bankRate);
+	}
+	/**
+	 * 折扣 as a number: disCount parsed as a decimal, or null when it is null, blank or not a
+	 * decimal number.
+	 */
+	public BigDecimal getDisCountDecimal() {
+		return parseDecimal(disCount);
 	}
 	
 	public String getValid() {
@@ -471,7 +504,8 @@
 	
 	// A null obj still returns a non-null object, but with every field null. A parsed object
 	// instead holds empty strings for missing keys, so code that tests for empty text must allow
-	// for both.
+	// for both. The decimal getters for the limits, bankRate and disCount return null in either
+	// case.
 	public static FundTradeAccInfo parseFundTradeAccInfo(JSONObject obj){
 		FundTradeAccInfo info=null;
 		if(obj == null){
@@ -526,4 +560,23 @@
 		}
 		return list;
 	}
+	
+	// Turns one of the amount or rate strings into a BigDecimal. Surrounding whitespace is ignored.
+	// A null, an empty or blank string, and text BigDecimal does not accept (such as "1,000") all
+	// give null, so callers can tell a missing value from zero. A sign or an exponent is accepted
+	// as BigDecimal accepts it, and the scale of the text is kept, so "50000.00" keeps two places.
+	private static BigDecimal parseDecimal(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
